The quote column list is built once, when the handler is created, and never again. `refreshView` is empty even though the quote activity calls it, so columns added, removed or renamed later never reach the screen until the activity is rebuilt.

Building the list also inserts the self-chosen column straight into whatever list the menu lookup hands back. If that list is shared, every new build stacks another self-chosen entry on top. A missing menu list makes construction fail outright.

Wanted: refreshing reloads the columns from the current menu data. The self-chosen column stays first and appears exactly once. Taps keep opening the row that was tapped, and the user's scroll position survives a refresh where it can.

Today the constructor loads `columnList` by assigning the result of `BaseViewHandler.getSubMenusById(AndroidGlobalParams.COLUMN_ID_QUOTE)`. It then creates a `QuoteColumnListAdapter` and calls `addSelfChoseMenu()`, which does `columnList.add(0, selfMenu)` on that very list. After that it hands the list to the adapter with `setmData` and sets the adapter on the list view. Nothing ever repeats this work. `refreshView()` has an empty body, so the list shows the menu data as it stood at construction for as long as the handler lives.

The quote activity creates this handler, takes `handler.columnList.get(0)`, prepares its content view with it, and then calls `handler.refreshView()`. The program therefore already treats `refreshView` as the place where the list is brought up to date. It just does nothing here. The natural fix is to give `refreshView` a real body rather than invent a new entry point.

The second weakness lives in `addSelfChoseMenu`. It writes into the list that `getSubMenusById` returned. If that method hands back a cached or shared list, which is probably the case for menu data kept in memory, each construction inserts one more self-chosen menu into shared state. Any reload built on the current code would do the same. Making `refreshView` simply repeat the constructor's steps would therefore be wrong: the second call would produce two self-chosen rows at the top. Reloading is only sound if the handler builds its own copy each time and leaves the source list untouched. So the copy belongs to the same piece of work.

Null handling follows from the copy. Today `addSelfChoseMenu` checks `columnList != null` only before copying the parent menu, then calls `columnList.add` anyway, so a null result throws. Once the method fills a fresh `ArrayList`, treating a null source as empty costs one condition. The result is a list holding only the self-chosen column with no parent menu, the same shape the current comment already describes for an empty source list.

I split the work into three small private pieces. `loadColumnList()` reads the sub menus, copies them into a new `ArrayList<Menu>`, and puts the self-chosen menu first. `addSelfChoseMenu` now takes the target list as a parameter instead of reading the field. It stays private, so nothing outside depends on its old signature. `bindColumnList(List<Menu>)` installs a loaded list: it builds a new adapter, calls `setmData` with the list, assigns `columnList`, and sets the adapter on the view. The constructor and `refreshView` both become `bindColumnList(loadColumnList())`, so there is one code path instead of two that could drift apart.

Keeping `columnList` and the adapter in step matters because of the click handler. The inner `onItemClick` indexes `columnList.get(position)` for the log line, for the id passed to `getMenuById`, for `prepareView`, and for the statistics label. `position` comes from the adapter that produced the row. If `columnList` were swapped while the old adapter stayed bound, a tap could resolve to a different column than the one drawn. Assigning the field and setting the new adapter together inside `bindColumnList` keeps the invariant that a row's position is its index in `columnList`. The click handler itself needs no change. The field comment is updated to say the list is rebuilt on refresh but still shared with the bound adapter.

I considered keeping one adapter and mutating its list in place. The only adapter call this code makes is `setmData`, and I cannot rely on a change notification being available through the `ListAdapter` the view holds. Setting a fresh adapter with `view.setAdapter` uses only calls the file already makes in the same way, and it guarantees the view redraws from the new data. The cost is that `setAdapter` resets scrolling. To soften that, `bindColumnList` first reads `view.getFirstVisiblePosition()` and the top of `view.getChildAt(0)`. After binding, it calls `view.setSelectionFromTop` with those values, but only when the old first visible position is greater than 0 and smaller than the new list's size. During construction no adapter is set yet, so the first visible position is 0, there is no child, and nothing is restored. If the list shrank below the old position, the view simply starts at the top instead of pointing past the end.

I also thought about skipping the rebuild when the new list looks the same as the old one. The file reads only `getId`, `getName` and `getParentMenu` from a `Menu`. A comparison limited to those would miss changes to the charge state that the adapter may well display. An unconditional rebuild is the honest choice. The scroll restore keeps it from being jarring.

Here is an example with two quote sub menus with ids 31 and 32. Under the present lines the constructor turns the source list itself into [3099, 31, 32], using `SELF_CHOSE_TYPE_NUMBER`, which its comment gives as 3099. If a second handler is built over the same shared source, that list probably becomes [3099, 3099, 31, 32] and the screen shows the self-chosen column twice. If a column 33 is added to the menu data later, `refreshView` shows nothing new. Under the new lines, each load yields a private [3099, 31, 32] and the source stays [31, 32]. After column 33 appears, `refreshView` yields [3099, 31, 32, 33] bound to a new adapter. A tap on position 3 logs and opens column 33.

A second example is a null sub menu list. Today the constructor throws from `addSelfChoseMenu`. Afterwards the list shows just the self-chosen row, and tapping position 0 opens it exactly as tapping the self-chosen row does today.

The existing caller keeps what it gets. It reads `columnList.get(0)` between construction and `refreshView`, and gets the self-chosen menu as before. After its `refreshView` call, `columnList` refers to a new list whose first entry is a new self-chosen menu with the same id, name and charge values. The `currMenu` it already handed to its content view remains a valid object. `refreshView` is also safe while the content page has replaced the list in its `LinearLayout` parent. It only touches the detached list view, and that view carries the fresh rows when it is shown again. `subViewHandler` keeps the menu it was prepared with.

Comments that become false need mending. The top-of-file summary says the constructor binds the sub menus and that the remaining interface methods are empty or return null; both now need to mention the copy and the non-empty `refreshView`. The constructor comment about calling `addSelfChoseMenu` before `setmData` goes away with the code it described. The comment on `addSelfChoseMenu` that requires a non-null `columnList` is replaced by one that describes the parameter. I also add `java.util.ArrayList` to the imports.

A test should pin down several things. Calling `refreshView` twice leaves exactly one entry with the self-chosen id, and it sits at index 0. The list returned by `getSubMenusById` is unchanged after construction and refresh. After a refresh that adds a column, the adapter's data and `columnList` are the same object, so a simulated tap on the last position resolves to the new column. A null sub menu result yields a one-element list whose only entry has no parent menu. Scroll position is kept when it still fits the new list and is reset to the top when it does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the quote columns as a list with a self-chosen column at the top, and opens a column's
- * content when a row is tapped. The constructor reads the sub menus of the quote column id, puts
- * the self-chosen menu first, and binds the list to a QuoteColumnListAdapter. Row taps go to an
+ * content when a row is tapped. The constructor copies the sub menus of the quote column id into a
+ * list of its own, puts the self-chosen menu first, and binds the list to a QuoteColumnListAdapter;
+ * refreshView does the same again so that later menu changes reach the list. Row taps go to an
  * OnItemClickListenerEx that wraps the inner listener. The inner listener sets the quote-list
  * trigger flag that GetQuoteListRunnable reads, then swaps this list for a reused
- * QuoteContentViewHandler in the same LinearLayout parent. The remaining interface methods are
- * empty or return null.
+ * QuoteContentViewHandler in the same LinearLayout parent. Apart from refreshView, the remaining
+ * interface methods are empty or return null.
  */
 package cn.dranobex.boc.iforex.quote;
 
@@ -32,6 +33,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 	private ListView view;
 	private QuoteContentViewHandler subViewHandler = null;
 	/**
-	 * Filled in the constructor, and the adapter gets this same list, so a tapped row's position
+	 * Filled in the constructor and replaced on every refreshView with a list owned by this
+	 * handler. The adapter bound to the view always gets this same list, so a tapped row's position
 	 * is its index here; index 0 is the self-chosen menu.
 	 */
 	public List<Menu> columnList = null;
@@ -153,18 +156,9 @@
 		headerTitleText.setText(context.getString(R.string.quote));
 		view = (ListView) inflater.inflate(R.layout.common_list_view, null);
 
-		// 30：牌价菜单
-		columnList =BaseViewHandler.getSubMenusById(AndroidGlobalParams.COLUMN_ID_QUOTE);
-		
-		QuoteColumnListAdapter adapter = new QuoteColumnListAdapter(context);
-		
-		// Must run after columnList is loaded and before setmData, so the adapter sees the
-		// self-chosen menu at index 0.
-		addSelfChoseMenu();
-		
-		adapter.setmData(columnList);
-		
-		view.setAdapter(adapter);
+		// Loads the quote columns with the self-chosen menu at index 0 and binds them together
+		// with a new adapter; refreshView repeats exactly this.
+		bindColumnList(loadColumnList());
 		view.setOnItemClickListener(listItemClick);
 		view.setFocusable(true);
 		// The views-to-show array is stored on the list itself under tag_view_to_show.
@@ -174,19 +168,63 @@
 	}
 	
 	/**
-	 * columnList must be non-null here. The check below only guards copying the parent menu from
-	 * the first entry, so for an empty list the self-chosen menu is added with no parent.
-	 */
-	private void addSelfChoseMenu(){
+	 * Reads the sub menus of the quote column into a new list owned by this handler and puts the
+	 * self-chosen menu first. The list returned by getSubMenusById is only read, never changed, so
+	 * repeated loads never stack further self-chosen entries onto it. A missing sub menu list gives
+	 * a list holding only the self-chosen menu.
+	 *
+	 * @return 自选栏目居首之牌价栏目列表。
+	 */
+	private List<Menu> loadColumnList() {
+		// 30：牌价菜单
+		List<Menu> subMenus = BaseViewHandler.getSubMenusById(AndroidGlobalParams.COLUMN_ID_QUOTE);
+		List<Menu> loaded = new ArrayList<Menu>();
+		if (subMenus != null)
+			loaded.addAll(subMenus);
+		addSelfChoseMenu(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Inserts the self-chosen menu at index 0 of target. The parent menu is copied from the first
+	 * entry when there is one, so for an empty target the self-chosen menu is added with no parent.
+	 *
+	 * @param target
+	 *            待加入自选栏目之列表，不可为null。
+	 */
+	private void addSelfChoseMenu(List<Menu> target){
 		Menu selfMenu = new Menu();
 		// 3099：用户自选牌价栏目
 		selfMenu.setId(QuoteSpecificTypeContentHandler.SELF_CHOSE_TYPE_NUMBER);
 		selfMenu.setName(context.getString(R.string.quote_list_title_self_chose));
 		selfMenu.setChargeFlag(1);
 		selfMenu.setCurrentCharge(1);
-		if (columnList != null && columnList.size() > 0)
-			selfMenu.setParentMenu(columnList.get(0).getParentMenu());
-		columnList.add(0, selfMenu);
+		if (target.size() > 0)
+			selfMenu.setParentMenu(target.get(0).getParentMenu());
+		target.add(0, selfMenu);
+	}
+
+	/**
+	 * Binds a freshly loaded column list to the list view. columnList and the adapter are replaced
+	 * together, so the positions reported by row taps always index the list the adapter shows. The
+	 * first visible row and its offset are kept when the new list is still long enough.
+	 *
+	 * @param newList
+	 *            由loadColumnList载入之栏目列表。
+	 */
+	private void bindColumnList(List<Menu> newList) {
+		int firstVisible = view.getFirstVisiblePosition();
+		View firstChild = view.getChildAt(0);
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
+		QuoteColumnListAdapter adapter = new QuoteColumnListAdapter(context);
+		adapter.setmData(newList);
+		columnList = newList;
+		view.setAdapter(adapter);
+
+		// setAdapter scrolls back to the top; restore the old position if it still exists.
+		if (firstVisible > 0 && firstVisible < newList.size())
+			view.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 	/**
@@ -231,9 +269,14 @@
 		return null;
 	}
 
+	/**
+	 * Reloads the quote columns so that menu changes made after this handler was built show up in
+	 * the list. The self-chosen column stays first and appears once. Safe to call while the content
+	 * page is shown in place of the list; the detached list view keeps the new rows.
+	 */
 	@Override
 	public void refreshView() {
-		
+		bindColumnList(loadColumnList());
 	}
 
 }
